The title bar's center area can be switched into recommendation search, editable search or page indicator mode, but it cannot be switched back. Once a screen leaves the plain title there is no way to return to it. The page indicator comes back only on its very first request. Going from the editable search to the fixed search text also leaves the text hidden and the edit field showing. Screens should be able to move freely between all four center modes, including a way to show the title again and to show the indicator again. They should also be able to ask which mode was chosen last.

The bar's center area holds four things that are meant to take turns: the title text, the recommendation search layout with its fixed text, the same layout with its edit field, and a lazily inflated page indicator. Each mode switch is written out by hand. setRecomSearchText sets the text, makes recomSearchLayout visible, hides titleText and hides the indicator if it exists. setEditSearchView hides recomSearchText, shows the layout, hides titleText, hides the indicator if it exists and shows recomSearchEdit. getPageIndicator hides titleText and recomSearchLayout, but only inside its first-call block.

Nothing ever makes titleText visible again, so there is no title mode to come back to. The indicator is shown only implicitly, because it is freshly inflated. A later getPageIndicator call after a search mode returns the indicator but leaves it gone and the search layout showing. The page indicator field is private, so a screen can only undo this by poking the visibility of several public fields and the returned indicator itself. That spreads knowledge of the center layout into every screen.

There is also an inconsistency between the two search modes. setEditSearchView hides recomSearchText, and setRecomSearchText never shows it again or hides recomSearchEdit. Take a screen that calls setEditSearchView and then setRecomSearchText("Hot"). Today recomSearchText is still GONE, so "Hot" is set but never seen, and the edit field stays visible. That is the same kind of gap: each method sets only some of the views, and the result depends on what ran before.

The cause is that every method knows only part of the picture. My fix is to state each mode once, in a single private method that receives the wanted mode and sets every center view's visibility from it. The title is visible only in title mode. recomSearchLayout is visible in both search modes. Inside the layout, the fixed text is visible only in the recommendation mode and the edit field only in the editable mode. The indicator, when it exists, is visible only in indicator mode. All public switches then go through that one method, so a mode always looks the same whatever came before.

I could instead have patched each existing method to also set the views it forgets. That needs four methods with four full visibility lists, and any future fifth view would need touching everywhere again. The code already shows how easy it is to forget one view. The existing methods differ in exactly which views they touch, and that drift is what makes setRecomSearchText misbehave after setEditSearchView. One place that decides everything from the mode avoids it.

For the modes I use public int constants, CENTER_MODE_TITLE, CENTER_MODE_RECOM_SEARCH, CENTER_MODE_EDIT_SEARCH and CENTER_MODE_INDICATOR. I keep a private field with the mode last chosen, starting at title mode, because the layout probably shows the title at start. A public getter returns it, so a screen can remember the mode and restore it, say after showing the indicator for a while. An enum would also work, but the file works with plain ints and view constants throughout, and public int constants fit that style. The field comment says that changes made directly through the public view fields are not tracked. That is true, and screens do still have that access.

Two new public switches fill the gaps. showTitle takes a title, sets it on titleText unless it is null, and switches to title mode. A null title keeps whatever text is there, so a screen can return to the title without repeating it. showPageIndicator calls getPageIndicator to create the indicator if needed, then switches to indicator mode and returns the indicator, so it works from any mode at any time.

I leave getPageIndicator's contract as it is. Existing screens probably call it just to fetch the indicator, for example to attach a pager. If it switched the center on every call, a screen in search mode that only wanted the reference would suddenly lose its search field. So only the first-call block switches, and it now does so through the shared method. It still ends with titleText and recomSearchLayout gone. It also sets the indicator to visible, which a freshly inflated indicator probably already is, so the first call looks the same as before. It leaves recomSearchEdit and recomSearchText alone, because the shared method touches those only in the search modes. I rewrite the method's comment to say that later calls leave the current mode as it is and that showPageIndicator is the way back. The class header comment, which says the search modes hide the indicator by hiding the others, also needs to name the new switches and the getter, so it stays accurate.

setEditSearchView keeps its behaviour exactly. The shared method sets the same five visibilities it set before: text gone, layout visible, title gone, indicator gone if it exists, edit visible. Only the order of the calls changes, and within one frame that makes no visible difference. setRecomSearchText changes in the way the task asks. It now shows recomSearchText and hides recomSearchEdit as well. The edit field is probably gone in the layout file, because setEditSearchView has to make it visible. If so, a bar that never entered edit mode looks exactly as before, and the difference appears only in the broken sequence described above.

With the new lines, setEditSearchView followed by setRecomSearchText("Hot") ends with "Hot" visible in recomSearchText, the edit field gone, the layout visible and the title gone. Take a second example: getPageIndicator, then setRecomSearchText("x"), then a wish to see the indicator again. Today a second getPageIndicator leaves the indicator gone and the search layout visible. Now showPageIndicator makes the indicator visible, hides the search layout and title, and getCenterMode returns CENTER_MODE_INDICATOR. showTitle("Home") after either sequence shows "Home" in titleText and hides everything else.

There are a few edge cases. In every mode the shared method checks the indicator for null, as the old search methods did, so title and search modes work on a bar that never created one. showPageIndicator on the very first call switches twice, once inside getPageIndicator and once itself. That is harmless because both calls set the same state. Calling showTitle with an empty string sets an empty title on purpose. I deliberately check only for null, not with StringUtils.isNotEmpty, because an empty title can be intentional. setContentLayoutCenter works on centerContent's layout params and is untouched by any of this.

Nothing outside the class needs to change. The public fields, their aliases and the existing method names and signatures all stay. Screens that manage visibility themselves keep working, though they then make getCenterMode stale, as its comment says.

A test should pin down the visibility of titleText, recomSearchLayout, recomSearchText, recomSearchEdit and the indicator after each switch, starting from each other mode. That includes setEditSearchView followed by setRecomSearchText, and a search mode followed by showPageIndicator. It should check that a second plain getPageIndicator call after a search mode leaves the search layout visible and the indicator gone. It should check that showTitle(null) keeps the old text, and that getCenterMode reports the last switch, starting from CENTER_MODE_TITLE on a new bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from include_base_title_bar and exposes its child views as public fields so
- * screens can change them directly. setRecomSearchText, setEditSearchView and getPageIndicator
- * switch the center area between title text, a recommendation search layout and a page indicator
- * by hiding the others. The page indicator is inflated lazily on first request, and the search
- * modes hide it only once it exists. The logo button is the only view wired here, and it closes
- * the host screen.
+ * screens can change them directly. showTitle, setRecomSearchText, setEditSearchView and
+ * showPageIndicator switch the center area between title text, a recommendation search layout and
+ * a page indicator by showing the chosen one and hiding the others, and getCenterMode reports which
+ * mode was chosen last. The page indicator is inflated lazily on first request, and the other
+ * modes hide it only once it exists; getPageIndicator switches to it only on its first call. The
+ * logo button is the only view wired here, and it closes the host screen.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
@@ -33,6 +34,24 @@
 	 * Null until getPageIndicator first inflates it.
 	 */
 	private PageSlidingIndicator pageIndicator;
+
+	/** The center area shows the title text. */
+	public static final int CENTER_MODE_TITLE = 0;
+
+	/** The center area shows the recommendation search layout with its fixed text. */
+	public static final int CENTER_MODE_RECOM_SEARCH = 1;
+
+	/** The center area shows the recommendation search layout with its edit field. */
+	public static final int CENTER_MODE_EDIT_SEARCH = 2;
+
+	/** The center area shows the page indicator. */
+	public static final int CENTER_MODE_INDICATOR = 3;
+
+	/**
+	 * The mode last chosen through this class; changes made directly on the public view fields
+	 * are not tracked.
+	 */
+	private int centerMode = CENTER_MODE_TITLE;
 
 	public CircleImageView circleImage;
 
@@ -161,16 +180,13 @@
 	}
 
     /**
-     * Switches to the recommendation search mode with a fixed text; the page indicator is hidden
-     * only if it was created before.
+     * Switches to the recommendation search mode with a fixed text: the text is shown and the
+     * edit field hidden, even after setEditSearchView, and the page indicator is hidden only if it
+     * was created before.
      */
     public void setRecomSearchText(String title) {
         recomSearchText.setText(title);
-        recomSearchLayout.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-		if (pageIndicator != null) {
-			pageIndicator.setVisibility(View.GONE);
-		}
+        showCenter(CENTER_MODE_RECOM_SEARCH);
     }
 
 	/**
@@ -178,13 +194,7 @@
 	 * in the same layout.
 	 */
 	public void setEditSearchView() {
-		recomSearchText.setVisibility(View.GONE);
-		recomSearchLayout.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		if (pageIndicator != null) {
-			pageIndicator.setVisibility(View.GONE);
-		}
-		recomSearchEdit.setVisibility(View.VISIBLE);
+		showCenter(CENTER_MODE_EDIT_SEARCH);
 	}
 
 	public void setContentLayoutCenter() {
@@ -197,17 +207,59 @@
 	
 	public PageSlidingIndicator getPageIndicator() {
 		// Inflated once into centerContent. Because inflate with a root returns that root, the
-		// lookup searches the center area. The title text and search layout are hidden only on
-		// this first call, and later calls return the same indicator.
+		// lookup searches the center area. The center switches to the indicator only on this
+		// first call; later calls return the same indicator and leave the current mode as it is,
+		// so showPageIndicator is the way back to it from another mode.
 		if (pageIndicator == null) {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.include_page_sliding_indicator, centerContent);
 			pageIndicator = (PageSlidingIndicator) v.findViewById(R.id.page_indicator);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			pageIndicator.setTextSizeId(R.dimen.text_size_18);
-			titleText.setVisibility(View.GONE);
-			recomSearchLayout.setVisibility(View.GONE);
+			showCenter(CENTER_MODE_INDICATOR);
 		}
 		return pageIndicator;
 	}
+
+	/**
+	 * Switches the center area to the page indicator from whatever mode it is in now, creating
+	 * the indicator if needed.
+	 */
+	public PageSlidingIndicator showPageIndicator() {
+		PageSlidingIndicator indicator = getPageIndicator();
+		showCenter(CENTER_MODE_INDICATOR);
+		return indicator;
+	}
+
+	/**
+	 * Switches the center area back to the plain title text and sets it; a null title keeps the
+	 * text already there.
+	 */
+	public void showTitle(String title) {
+		if (title != null) {
+			titleText.setText(title);
+		}
+		showCenter(CENTER_MODE_TITLE);
+	}
+
+	/**
+	 * Returns the center mode last chosen through this class, one of the CENTER_MODE constants.
+	 */
+	public int getCenterMode() {
+		return centerMode;
+	}
+
+	private void showCenter(int mode) {
+		centerMode = mode;
+		titleText.setVisibility(mode == CENTER_MODE_TITLE ? View.VISIBLE : View.GONE);
+		boolean search = mode == CENTER_MODE_RECOM_SEARCH || mode == CENTER_MODE_EDIT_SEARCH;
+		recomSearchLayout.setVisibility(search ? View.VISIBLE : View.GONE);
+		if (search) {
+			recomSearchText.setVisibility(mode == CENTER_MODE_RECOM_SEARCH ? View.VISIBLE : View.GONE);
+			recomSearchEdit.setVisibility(mode == CENTER_MODE_EDIT_SEARCH ? View.VISIBLE : View.GONE);
+		}
+		if (pageIndicator != null) {
+			pageIndicator.setVisibility(mode == CENTER_MODE_INDICATOR ? View.VISIBLE : View.GONE);
+		}
+	}
 }
